The shared settings class claims that a write to any of its non-final fields is seen by every reader, but nothing guarantees that. Several of these fields are filled in by the server listener from incoming messages and then read by the screens on the render thread. Without a visibility guarantee, a screen may keep showing a stale link, phone number or flag. The 64-bit transfer limit may even be read half-updated. Every mutable setting should be safely visible across threads, and no caller should have to change.

The class is a bag of static fields. Most are final constants, but a good number are plain mutable statics: version, GET_MESSAGE, EXTRA_MESSAGE, SEND_ID, loginFBAvailable, the five ROOM* tier ids, googleAnalytics, linkForum, the TXT_* contact strings, moreGameLink, onClickOk, onClickDone, speedCard, CardToScale and MAX_MONEY_TRANFER. The class comment says these are global mutable state, "so a write from any class is seen by every reader". That promise only holds when writer and reader share a thread, and in this program they often do not.

The server listener assigns Res.linkForum, Res.loginFBAvailable, Res.TXT_PhoneNumber2 and Res.TXT_Fanpage straight from message readers. The same listener checks Res.onClickOk. Meanwhile the login stage opens Res.moreGameLink and compares a button text against Res.TXT_PhoneNumber, and the menu stage reads Res.TXT_EmailnapTien. The listener almost certainly runs on its own network thread and the stages on the render thread. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. The reader is allowed to keep seeing the old value for as long as the JIT likes, especially inside a render loop where the read can be hoisted.

The long field is worse. MAX_MONEY_TRANFER is a plain long. The language explicitly allows a non-volatile 64-bit write to be done as two 32-bit halves. Suppose the limit is raised from 500000 to 5000000000 on one thread. A reader on another thread can then observe the new high half with the old low half, or the reverse, and end up with a limit that neither side ever set. For a money-transfer cap that is a real defect, not a theoretical one.

So the cause is simple. The fields are shared across threads, but they have no declaration that makes writes visible or makes the long atomic. The comment describes a guarantee the code does not provide.

The fix I want is to declare every non-final static field here volatile. A volatile write happens-before every subsequent volatile read of the same field, so the stage sees what the listener stored. The language also guarantees that volatile long reads and writes are atomic, so the torn-limit case disappears.

I considered other routes the code suggests. One is private fields with synchronized getters and setters. That would force every caller to change: the listener assigns Res.linkForum directly, and the stages read Res.TXT_PhoneNumber directly. Another is AtomicLong or AtomicBoolean for the numeric and flag fields. That changes the field types, so `if (Res.onClickOk)` and `Res.loginFBAvailable = message.reader().readBoolean()` would stop compiling. A third is posting every write onto the render thread. That lives in the callers, not here, and would have to be repeated at each assignment. Volatile keeps every field's name, type and initial value. Every existing read and assignment compiles and behaves as before, now with the visibility the comment promises.

To stay on that single purpose, I apply volatile to all of the mutable fields, not just the ones I know the listener writes today. The ROOM* ids, version, SEND_ID, googleAnalytics, speedCard and CardToScale are also non-final and public. Any class can assign them from any thread tomorrow. Leaving some plain and some volatile would make the class comment half true again. A uniform rule of "non-final means volatile" is easy to keep in the future.

The final constants stay as they are. Final fields initialised in the static initialiser are already safely published by class initialisation, so they need nothing. The label arrays like TXT_FOLD and TXT_CALL have final references, and their elements are a separate matter. Volatile on the reference would not make element writes visible, so I leave them and their comment alone.

Here are two concrete cases. First, linkForum starts as "https://fanpage.example/" and the listener later stores whatever string the server sends. Today a stage reading Res.linkForum in a loop may legally keep getting "https://fanpage.example/" forever. With the volatile declaration, the first read after the write returns the server's string. Second, MAX_MONEY_TRANFER starts at 500000. Today a concurrent reader during an update to 5000000000 may see a value built from mismatched halves. Afterwards it sees exactly 500000 or exactly 5000000000.

Volatile does not make compound actions atomic, and I want that stated rather than implied. If some caller does check-then-clear on onClickOk, two threads can still both see true before either clears it. What this change fixes is visibility and long atomicity, which is what the class comment claims. A true compare-and-set would need a different type and a caller change, so it is outside this fix. In the comment on the flags I say that the flags are shared between the UI and the listener, that they are volatile so each side sees the other's writes, and that a check followed by a separate clear is still not atomic.

Performance is not a concern. A volatile read on current JVMs and ART costs about the same as a plain read plus an ordering constraint. The hottest field here is speedCard, which is read when card moves are scheduled, not per pixel. Nothing changes in the wire protocol or saved data. The ids and defaults keep their exact values, so the server and stored preferences see the same numbers and strings.

Beyond the declarations, I rewrite the class comment. It should say why the fields are volatile and that the long is read and written whole. I also extend the comment on MAX_MONEY_TRANFER to explain the two-halves problem, since that field has the strongest reason of all. Short comments go above the server-filled contact strings, the login flag and the UI flags, so the next person adding a field there sees the rule. The GET_MESSAGE/EXTRA_MESSAGE comment about both holding "message" stays true and stays as it is.

A test should pin the rule down rather than the threading itself, which is hard to provoke reliably. Reflect over Res.class.getDeclaredFields(). For every static field that is not final, assert that Modifier.isVolatile holds. Then any future mutable setting added without volatile fails the build. A second check should assert that the defaults are unchanged, for example that MAX_MONEY_TRANFER is 500000, ROOMVIPCU is 5, speedCard is 0.25f and loginFBAvailable is true. That proves the declarations changed without disturbing any value a caller or the server relies on.

@@ -1,12 +1,16 @@
 package com.pellevex.vn.statics;
 
 /**
- * Shared client settings and labels. Fields not marked final are global mutable state, so a write
- * from any class is seen by every reader.
+ * Shared client settings and labels. Fields not marked final are global mutable state. They are
+ * written from the server listener thread as well as from the render thread, so every one of them
+ * is declared volatile: a write from any class on any thread is then seen by every later reader,
+ * and the long field is read and written as a whole rather than in two halves. Keep any new
+ * non-final field volatile as well.
  */
 public class Res {
 
-	public static String version = "1.0.0";
+	/** Volatile so a value set on one thread is seen on every other. */
+	public static volatile String version = "1.0.0";
 	//========facebook
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String APP_URL = "YOUR_FACEBOOK_APP_URL_ID";
@@ -15,20 +19,27 @@
     /**
      * GET_MESSAGE and EXTRA_MESSAGE hold the same key, "message".
      */
-    public static String GET_MESSAGE = "message";
-    public static String EXTRA_MESSAGE = "message";
-    public static String SEND_ID ="YOUR_GCM_SENDER_ID";
+    public static volatile String GET_MESSAGE = "message";
+    public static volatile String EXTRA_MESSAGE = "message";
+    public static volatile String SEND_ID ="YOUR_GCM_SENDER_ID";
     public static final boolean build_test = false;
 	
-	public static  boolean loginFBAvailable = true;
+	/**
+	 * Set from a server message on the listener thread and read by the screens on the render
+	 * thread, so it must be volatile for the server's answer to be seen there.
+	 */
+	public static volatile boolean loginFBAvailable = true;
 	
 	public static final String IP = "server.example";
 	public static final int PORT =4329;
-    public static int ROOMTAPSU =1;
-    public static int ROOMSOCAP =2;
-    public static int ROOMTRUNGCAP =3;
-    public static int ROOMCAOCAP =4;
-    public static int ROOMVIPCU =5;
+    /**
+     * Room tier ids. Not final, so they are volatile like every other mutable setting here.
+     */
+    public static volatile int ROOMTAPSU =1;
+    public static volatile int ROOMSOCAP =2;
+    public static volatile int ROOMTRUNGCAP =3;
+    public static volatile int ROOMCAOCAP =4;
+    public static volatile int ROOMVIPCU =5;
 	public static final float TIMEWIN = 1.5f;
 	
 	public static final int PORT_popup = 7070;
@@ -52,7 +63,7 @@
 	public static final int FPT =4;
 	public static final int MEGACARD =3;
 	
-	public static String googleAnalytics =  "UA-XXXXXXXX-X";
+	public static volatile String googleAnalytics =  "UA-XXXXXXXX-X";
 	public static final int lobbyScreen = -2;
 	public static final int loginScreen = 1;
 	public static final int menuScreen = 2;
@@ -62,16 +73,21 @@
 	public static final String TIEN_VIP1 = "Xu";
 	public static final String TIEN_FREE2 ="Chip";
 	public static final String TIEN_VIP2 = "Xu";
-	public static String linkForum ="https://fanpage.example/";
+	/**
+	 * Links and contact texts are replaced from server config messages on the listener thread
+	 * while the login and menu stages read them on the render thread. Volatile makes each
+	 * replacement visible to those readers instead of leaving them with the startup value.
+	 */
+	public static volatile String linkForum ="https://fanpage.example/";
 	public static final String LINK_PREVIEW="https://s6.postimg.org/nn3upkm1d/icon_game.png";
-	public static String TXT_PhoneNumber ="0900000000";
-	public static String TXT_PhoneNumber2 ="https://fanpage.example/";
-	public static String TXT_EmailDoiThuong ="support@mail.example";
-	public static String TXT_EmailnapTien ="support@mail.example";
-	public static String TXT_Fanpage ="https://fanpage.example/";
-	public static String TXT_ID_Fanpage ="YOUR_FANPAGE_ID";
-	public static String TXT_Noti ="Chào mừng bạn đến với Sample Club Game bài đổi thưởng";
-    public static String moreGameLink ="";
+	public static volatile String TXT_PhoneNumber ="0900000000";
+	public static volatile String TXT_PhoneNumber2 ="https://fanpage.example/";
+	public static volatile String TXT_EmailDoiThuong ="support@mail.example";
+	public static volatile String TXT_EmailnapTien ="support@mail.example";
+	public static volatile String TXT_Fanpage ="https://fanpage.example/";
+	public static volatile String TXT_ID_Fanpage ="YOUR_FANPAGE_ID";
+	public static volatile String TXT_Noti ="Chào mừng bạn đến với Sample Club Game bài đổi thưởng";
+    public static volatile String moreGameLink ="";
 	public final static String TXT_AN="Ăn";
 	public final static String TXT_BOC="Bốc";
 	public final static String TXT_DANH="Đánh";
@@ -104,8 +120,12 @@
 	public static final String[] TXT_RAISE = new String[]{"RAISE","Tố"};
 	public static final String[] TXT_ALLIN = new String[]{"All in","Tất tay"};
 	public static final String[] TXT_DONGY = new String[]{"OK","Đồng ý"};
-	public static boolean onClickOk=false;
-	public static boolean onClickDone=false;
+	/**
+	 * Flags shared between the UI and the server listener. Volatile so each side sees the other's
+	 * writes; a check followed by a separate clear is still not atomic.
+	 */
+	public static volatile boolean onClickOk=false;
+	public static volatile boolean onClickDone=false;
 	public static final int TABLE_KIM_CUONG =0;
 	public static final int TABLE_CHIP =1;
 	//dialog
@@ -141,11 +161,13 @@
 	public static final int RS_MOM =3;
 	public static final int RS_CONG =4;
 	public static final int RS_LUNG =5;
-	public static float speedCard = 0.25f;
-	public static float CardToScale = 1.2f;
+	public static volatile float speedCard = 0.25f;
+	public static volatile float CardToScale = 1.2f;
 	/**
-	 * Not final, so the transfer limit can be changed at runtime for every caller.
+	 * Not final, so the transfer limit can be changed at runtime for every caller. Volatile,
+	 * because a plain long may be written as two separate 32-bit halves and a reader on another
+	 * thread could then see a limit mixed from the old and the new value.
 	 */
-	public static long MAX_MONEY_TRANFER = 500000;
+	public static volatile long MAX_MONEY_TRANFER = 500000;
 	
 }
